Two toolchains that differ only in how "no target" is written are treated as different toolchains. The class comment says family, version and target decide identity. But a toolchain whose target is null and one whose target is an empty string are not equal today, and neither are two whose targets differ only by surrounding white space. Empty values easily come from the editor's text field or from stored settings. When they do, duplicate checks in the wizards miss toolchains that are already registered. Identity, hashing and ordering should treat a missing, empty or blank target as the same thing. They should also ignore white space around a target.

Identity of a toolchain is defined in three places that must agree: `equals`, `hashCode` and `compareTo`. All three use the raw `target` field. `equals` compares it with `Objects.equals(target, other.target)`, `hashCode` feeds it straight into `Objects.hash`, and `compareTo` hands it to `Version.compare`. The accessor's comment says the target is "the target triple (GCC), or null". So null is the intended spelling of "no target". Nothing stops an empty or blank string from arriving instead.

Such strings are likely in this program. The edit wizard fills a plain text field from `getTarget()`, and a text field has no way to say null. A cleared field yields "". The registry also writes the target into properties under a `target` key. Depending on how it is read back, an absent value probably becomes either null or "". The wizards then decide whether a toolchain is already known with `toolchain.equals(...)`. As a result, a GCC toolchain registered with target null and the same family and version entered again with target "" look different and slip past the duplicate check.

Take two toolchains with the same family and version, one with target null and one with "". Today `equals` returns false because `Objects.equals(null, "")` is false. Their hash codes almost certainly differ too, since one hashes a null element and the other an empty string. If `compareTo` probably also reports them as distinct, a sorted set keeps both. A second case is "arm-none-eabi" against "arm-none-eabi " with a trailing space. That is the same triple typed carelessly, and today it is again two toolchains.

I considered normalising the field in the constructor, turning blank into null. That would change what `getTarget()` returns. The editor passes that value straight into a text field's `setText`, which handles "" but not null, so a toolchain that reaches the editor with "" today would break there. It would also change what the registry writes back into saved properties. Normalising the other way, null to "", contradicts the documented contract of `getTarget()`. The safer fix leaves the stored value and the accessor untouched and normalises only where identity is decided.

So I add one private static helper that maps a target to its identity form. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. `equals`, `hashCode` and `compareTo` all go through this helper. One shared helper keeps the three consistent, which is the real requirement: equal objects must hash alike, and the natural ordering should report 0 exactly when `equals` is true. If only `equals` changed, hash-based collections would still keep the duplicates apart. If `compareTo` were left out, a sorted set would still hold both. `compareTo` keeps calling `Version.compare` exactly as it does now, just with normalised arguments. Its ordering among real, non-blank targets therefore does not move, since trimming does nothing to a well-formed triple.

Under the new lines, null against "" gives `equals` true, the same hash, and a comparison of null with null. Presumably `Version.compare` treats two nulls as equal, as it already must for two null targets today. "arm-none-eabi" against "arm-none-eabi " likewise becomes equal with matching hashes. "arm-none-eabi" against "riscv64-unknown-elf" still differ and keep their order. Case is deliberately not folded. Triples are conventionally lower case, and folding would be a separate policy decision.

Callers see one difference. Toolchains differing only in blank or padded targets now count as the same, and that is the point of the fix. Everything else stays as it is: `getTarget()` returns the value it was built with, and `withBuiltin` copies the raw field. The class comment and the `compareTo` comment now state the rule, so neither claims a plain comparison of targets anymore.

A test should build pairs through the package-private constructor with matching family and version. It should pin four facts. First, null, "" and "   " targets are mutually equal, with equal hash codes and `compareTo` returning 0. Second, padded and unpadded copies of a triple behave the same way. Third, distinct triples remain unequal and sort as before. Fourth, `getTarget()` still returns "" or the padded string unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A registered toolchain: a family and version installed in a directory, optionally for one target.
- * Two toolchains are the same toolchain when family, version and target agree.
+ * Two toolchains are the same toolchain when family, version and target agree. White space around a target is
+ * ignored for this, and an empty or blank target counts as no target, the same as null.
  */
 public class Toolchain implements Comparable<Toolchain> {
     private final String name;
@@ -49,6 +50,21 @@
         return target;
     }
 
+    /**
+     * The target as it takes part in identity and ordering: surrounding white space is ignored and an empty or blank
+     * target counts as no target at all.
+     *
+     * @param target a target as given to the constructor, possibly null
+     * @return the trimmed target, or null when there is none
+     */
+    private static String identityTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        String trimmed = target.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Tool[] getTools() {
         return tools.clone();
     }
@@ -70,16 +86,18 @@
             return false;
         }
         Toolchain other = (Toolchain) obj;
-        return family == other.family && Objects.equals(version, other.version) && Objects.equals(target, other.target);
+        return family == other.family && Objects.equals(version, other.version)
+                && Objects.equals(identityTarget(target), identityTarget(other.target));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(family, version, target);
+        return Objects.hash(family, version, identityTarget(target));
     }
 
     /**
-     * By family, then version, then target.
+     * By family, then version, then target, where an empty or blank target counts as no target and white space around
+     * a target is ignored, as in {@link #equals(Object)}.
      */
     @Override
     public int compareTo(Toolchain other) {
@@ -88,7 +106,7 @@
             result = Version.compare(version, other.version);
         }
         if (result == 0) {
-            result = Version.compare(target, other.target);
+            result = Version.compare(identityTarget(target), identityTarget(other.target));
         }
         return result;
     }
